The language settings screen hands Compose several bare decimal numbers that nobody can read. The scaffold call ends in 48, 6 and 893, and nothing says which arguments those numbers describe or which placeholders they switch off. The restart group key is typed out twice with nothing tying the two together. Anyone who supplies one more scaffold argument has to work the numbers out again by hand, and a slip would probably go unnoticed at compile time. Make these values explain themselves and show which arguments they belong to. The screen must behave exactly as it does now.

The call to KvScaffold passes eleven arguments, then the composer, then three integers written as 48, 6 and 893. Most of the eleven are placeholders: null, false, 0 or 0L. Only three carry something real: the value of getLambda2(), the window insets and the value of getLambda4(). The trailing integers tell the callee which is which, but in decimal that information is hidden. The key -855517789 has a milder form of the same trouble, since it appears once in startRestartGroup and again in traceEventStart with nothing saying the two must agree.

The numbers make sense once I apply the usual Compose calling convention. A change mask holds three bits per parameter above one low flag bit, with ten parameters to an int. Counting from zero, getLambda2() sits at position 1, so the static pattern 0b011 shifted by 1 * 3 + 1 gives 48. getLambda4() sits at position 10, which is the first one in the second int, so the same pattern shifted by 1 gives 6. KvScaffold's own body still deserves a glance, but it probably follows this convention, because both values fit the argument order exactly.

The third number is one bit per parameter, set where the callee should use its own default. All eleven bits together are 2047. Clearing positions 1, 7 and 10 removes 2, 128 and 1024, which leaves 893. That agrees with the call: those three positions are precisely the ones holding real values, and every other position holds a placeholder.

The weakness shows as soon as someone extends the call. Suppose position 3, now false, should carry a real value. Under the present line the author has to know that 893 must become 885. If they change only the argument and leave 893 alone, bit 3 stays set and, by the convention, the callee ignores what was passed. Both versions compile, so nothing in the call points at the mistake. With the mask built from the supplied positions, the author adds position 3 to that set and the expression yields 885 without any hand arithmetic.

I want the masks derived from named positions, not merely given names. A constant called SCAFFOLD_DEFAULTS that still equals a bare 893 would label the puzzle without solving it. Binary literals would be a step better, but the reader would still count digits to find position 7. Writing the default mask as all parameters except the supplied ones also matches how the call reads, because three exceptions are easier to check than eight set bits. I name the positions LAMBDA2_PARAM, INSETS_PARAM and LAMBDA4_PARAM, after what the call itself passes, and I put the same names beside the three real arguments so that position and constant can be compared at a glance.

Some details need care. The insets are supplied but get no static marking: their three bits in 48 are zero today, meaning their change state is unknown, and they must stay zero, since the insets come from a call that takes the composer and may differ between passes. The arithmetic also needs explicit parentheses around the subtraction, and the complement has to cover the whole group of supplied bits. The -1 in the trace call is a separate argument and stays as it is, as does the trace text.

Nothing outside should notice. All the new constants are private and are compile-time int expressions, so KvScaffold receives 48, 6 and 893 as before, and the group and the trace section still carry -855517789. The method's signature is untouched. The activity lambda and the other lambda that call AppSettingsLanguageScreen with a composer and 0 keep compiling and get the same screen.

The thing to pin down is equality of values, which I can check by evaluating the three expressions against the current numbers. A Compose UI test for this screen would usefully assert that the output of both supplied lambdas appears, since a wrongly set default bit at position 1 or 10 would probably make one of them vanish. I would not expose the private constants just to assert on them, because that would widen the class for a fact the rendered screen already demonstrates.

@@ -19,30 +19,57 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AppSettingsLanguageScreenKt {
+    // Key of this composable's restart group; its trace section reports the same key.
+    private static final int GROUP_KEY = -855517789;
+
+    // Zero-based positions of the KvScaffold parameters this screen supplies, and the number of
+    // parameters before the composer. Every other position is left to KvScaffold's default.
+    private static final int LAMBDA2_PARAM = 1;
+    private static final int INSETS_PARAM = 7;
+    private static final int LAMBDA4_PARAM = 10;
+    private static final int SCAFFOLD_PARAM_COUNT = 11;
+
+    // Compose packs three change bits per parameter above one low flag bit, ten parameters to an
+    // int. STATIC marks an argument that never changes; the insets may change, so theirs stay 0.
+    private static final int STATIC = 0b011;
+    private static final int BITS_PER_PARAM = 3;
+    private static final int PARAMS_PER_INT = 10;
+
+    // Change bits for parameters 0 to 9, then for parameter 10.
+    private static final int SCAFFOLD_CHANGED = STATIC << (LAMBDA2_PARAM * BITS_PER_PARAM + 1);
+    private static final int SCAFFOLD_CHANGED1 =
+            STATIC << ((LAMBDA4_PARAM - PARAMS_PER_INT) * BITS_PER_PARAM + 1);
+
+    // One bit per parameter, set where the argument is a placeholder and the default applies.
+    private static final int SCAFFOLD_DEFAULTS = ((1 << SCAFFOLD_PARAM_COUNT) - 1)
+            & ~((1 << LAMBDA2_PARAM) | (1 << INSETS_PARAM) | (1 << LAMBDA4_PARAM));
+
     public static final void AppSettingsLanguageScreen(Composer composer, int $changed) {
-        Composer $composer = composer.startRestartGroup(-855517789);
+        Composer $composer = composer.startRestartGroup(GROUP_KEY);
 
         // Renders when the caller passed any change bits or the composer cannot skip; with
         // $changed of 0 and skipping allowed, the previous output is kept.
         if ($changed != 0 || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-855517789, $changed, -1, "com.fenrator.android.settings.user.AppSettingsLanguageScreen (AppSettingsLanguageScreen.kt:29)");
+                ComposerKt.traceEventStart(GROUP_KEY, $changed, -1, "com.fenrator.android.settings.user.AppSettingsLanguageScreen (AppSettingsLanguageScreen.kt:29)");
             }
 
             KvScaffoldsKt.KvScaffold(
                 null,
-                AppSettingsLanguageScreenSingletons.INSTANCE.getLambda2(),
+                AppSettingsLanguageScreenSingletons.INSTANCE.getLambda2(), // LAMBDA2_PARAM
                 null,
                 false,
                 null,
                 0,
                 0L,
-                KvScaffoldsKt.fullScreenWindowInset($composer, 0),
+                KvScaffoldsKt.fullScreenWindowInset($composer, 0), // INSETS_PARAM
                 0L,
                 null,
-                AppSettingsLanguageScreenSingletons.INSTANCE.getLambda4(),
+                AppSettingsLanguageScreenSingletons.INSTANCE.getLambda4(), // LAMBDA4_PARAM
                 $composer,
-                48, 6, 893
+                SCAFFOLD_CHANGED,
+                SCAFFOLD_CHANGED1,
+                SCAFFOLD_DEFAULTS
             );
 
             if (ComposerKt.isTraceInProgress()) {
